The export and move actions each look for evsariaId in only one place: export in the host activity's intent, move in the fragment's arguments. If the id sits only in the other place, export continues with an empty id and move sends a null one. Each action should keep its present source first, use the other when that has no id, and keep today's value when neither has one.

The two branches read the same key, evsariaId, from different bundles. Export reads activity.getIntent().getExtras() and, if nothing is found, sets exportEvsariaId to "". Move reads fragment.getArguments() and passes whatever it gets, null included, as currentPL. Neither looks at the other bundle, so an id held only there is ignored. The program wires one fragment to this listener twice, with code 0 for export and 1 for move, so both clicks start from the same screen and can still disagree about whether the id is known.

I want a shared lookup that takes a preferred bundle and a second one, and returns the first non-null evsariaId. Each branch passes its current source as the preferred one, so any click that finds an id today gets exactly that id afterwards. Settling on one fixed order for both would be shorter, but it could change the id sent when the two bundles hold different values, and nothing here says which would be right. Writing the fallback out inside each branch would also work, but it would repeat the same null checks in mirrored order, which is easy to get wrong later.

Take intent extras without evsariaId and fragment arguments holding "p1". Today export arrives at "" while move sends "p1"; with the fallback both use "p1". Turn it round, with "p1" only in the intent: today export has "p1" and currentPL is null, and afterwards currentPL is "p1" as well. With "p1" in the intent and "p2" in the arguments, export stays on "p1" and move stays on "p2".

Only null counts as missing. An empty string that is really stored in the preferred bundle is returned as it is, which matches the present null checks. When neither bundle has the id, the branches keep their separate endings: "" for export, null for move. I leave that difference alone because the receiving screens probably treat the two values differently, and that would have to be checked first. For export the second source is the arguments of listFragment, since the selected ids come from that fragment too. Move now reads the host's intent on every click within the limit. The host is already needed there to build moveIssuesIntent, and export reads its intent with the same unguarded call, so I add no extra check. The comments about a missing id describe a single source and need to speak of both.

A test should pin down four cases per action: id only in the preferred bundle, only in the other, different ids in both, and in neither. It should also cover a null bundle on either side, because both getExtras() and getArguments() can return null.

@@ -34,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads evsariaId from the preferred bundle, or from the other one when the preferred bundle is
+     * absent or holds no such value. Either bundle may be null.
+     *
+     * @return the id, or null when neither bundle holds one
+     */
+    private static String findEvsariaId(BaseBundle preferred, BaseBundle other) {
+        String evsariaId = null;
+        if (preferred != null) evsariaId = preferred.getString("evsariaId");
+        if (evsariaId == null && other != null) evsariaId = other.getString("evsariaId");
+        return evsariaId;
+    }
+
     @Override
     public final void onClick(View view) {
         int execute = action;
@@ -56,11 +69,12 @@
                         ArrayList<String> selectedIssueIds = listFragment.getSelectedIssueIds();
                         if (selectedIssueIds != null) {
                             Bundle bundle = new Bundle();
-                            BaseBundle extras = activity.getIntent().getExtras();
-                            if (extras != null) evsariaId = extras.getString("evsariaId");
+                            // The host intent comes first; the arguments of the list fragment are
+                            // used only when the intent holds no evsariaId.
+                            evsariaId = findEvsariaId(activity.getIntent().getExtras(), listFragment.getArguments());
 
                             String exportEvsariaId;
-                            // A missing evsariaId extra is sent as "".
+                            // An evsariaId missing from both places is sent as "".
                             if (evsariaId != null) exportEvsariaId = evsariaId;
                             else exportEvsariaId = "";
 
@@ -83,12 +97,12 @@
                 // the limit dialog.
                 if (fragment.getSelectedIssueIds().size() <= 300) {
                     Intent moveIssuesIntent = new Intent(fragment.getActivity(), EvsariaMoveIssuesActivity.class);
-                    BaseBundle arguments = fragment.getArguments();
-                    // Here evsariaId comes from the fragment arguments and may be null.
-                    if (arguments != null) evsariaId = arguments.getString("evsariaId");
+                    // Here the order is reversed: the fragment arguments come first and the host
+                    // intent is used only when they hold no evsariaId.
+                    evsariaId = findEvsariaId(fragment.getArguments(), fragment.getActivity().getIntent().getExtras());
 
                     // Unlike the export branch, no empty-string default is applied, so the extra
-                    // is null when the arguments or the key are missing.
+                    // is null when neither place holds the id.
                     moveIssuesIntent.putExtra("currentPL", evsariaId);
                     moveIssuesIntent.putStringArrayListExtra("selectedIssues", fragment.getSelectedIssueIds());
                     // Starting from the fragment rather than the activity routes the 8301 result
